On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful: the field falls back to its default handling and no login is attempted. Users who finish the password on the keyboard expect that key to submit. Pressing it should behave exactly like tapping the login button: the same validation and the same request. When the layout has no login button, or the button is disabled, it should do nothing. Tapping the button must keep working as it does now.

Today onViewChanged looks up usernameInput and passwordInput and stores them. It then gives each of the five buttons it finds its own click listener that calls back into the activity. Nothing is attached to the text fields themselves. The password field therefore has no editor-action listener, and whatever the keyboard sends when the user presses done, go or Enter goes to the field's default handling. No login starts. The only route into the submit logic is a tap on R.id.login_button, which runs LoginSubmitClickListener.

The fix belongs in the binding code, because that is where the login screen's inputs are wired to actions. onViewChanged runs after every setContentView overload, since each one calls helper.notifyViewChanged(this). Attaching the listener there means it is set again whenever the content changes, just like the button listeners.

The main design question is what the keyboard action should call. One option is to call the activity's login routine directly. Another is to construct a LoginSubmitClickListener and invoke it. I prefer a third: look up the login button and call performClick on it. That sends the keyboard path through exactly the listener the button already has, so validation, the request and any feedback are shared rather than duplicated. It also respects the button's state. If the button is disabled, for example while a request is in flight, the keyboard should not be able to start a second one, and checking isEnabled gives that for free. The tests already drive login by filling the two fields and calling performClick on the button, so reusing performClick keeps both paths on the same code.

I look the button up when the key is pressed, not when the listener is attached. The button lookup in onViewChanged happens after the fields, and a later setContentView could swap the layout. A lookup at press time through the activity's findViewById always sees the current content. For the same reason the handler does not capture the hasViews parameter. That parameter is never reassigned, so it is effectively final and an anonymous class could use it, but the handler does not need it.

The listener goes only on the password field. It is the last field, and pressing done there means "I am finished". On the username field the usual action is next, which should keep moving focus to the password, so I leave that field alone. If passwordInput is null, nothing is attached. The existing comment says login reads both fields, so a layout without them is already broken elsewhere. Here I simply avoid a null dereference.

Inside the handler I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send with a null event. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action id, such as IME_ACTION_NEXT, returns false, so the field keeps its default behaviour. When the login button is missing or disabled the handler also returns false. The key then falls through to the default handling instead of being swallowed silently.

Hardware Enter needs care, because the field reports the press once on key down and again on key up. If I clicked on both, one press would submit twice. So I click only when the event's action is ACTION_DOWN, and I still return true for the up event so it is consumed and not handled as a second, separate Enter.

Here are two examples. Suppose the user has typed "13800000001" and "secret1" and presses done on the soft keyboard. Today onEditorAction sees actionId IME_ACTION_DONE with no listener installed, the field runs its default handling, and no login happens. With the new lines, the handler sees IME_ACTION_DONE and a null event, finds the enabled login button and calls performClick. LoginSubmitClickListener then runs exactly as if the button had been tapped, and the handler returns true. Now suppose Enter is pressed on a hardware keyboard. The down event gives one performClick and true, and the matching up event returns true with no click, so there is one submission per press.

Returning true for done means the field does not run its default done handling, so the soft keyboard may stay up. A successful login probably moves on to another screen, and a failure probably shows a message, so I accept that rather than closing the keyboard myself.

Beyond onViewChanged and the new private handler, the imports need EditorInfo and TextView. The file header and the class javadoc describe the binding as fields plus five buttons. Both need a sentence saying the password field's keyboard action now submits as well, or they become incomplete. No public name changes. findViewById, the setContentView overloads, onCreate and onKeyDown stay as they are, so callers that set text and call performClick on the button get the same results.

A test should set the two fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that the same outcome follows as from clicking login_button. It should check that IME_ACTION_NEXT does not submit. It should dispatch a hardware Enter down and up pair and confirm a single submission. Finally, with the login button disabled, done should return false and nothing should be submitted.

@@ -3,7 +3,8 @@
  * while the parent's onCreate runs, then restores the previous notifier and sets the login layout.
  * Each setContentView overload notifies, so onViewChanged runs after every content change. There
  * it looks up the two fields and gives each button present in the layout its own click listener
- * that calls back into this activity.
+ * that calls back into this activity. The password field also gets an editor-action listener, so
+ * the keyboard's done, go or Enter key submits through the login button's own click listener.
  */
 package com.peldara.shop;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.os.Build;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -21,7 +24,7 @@
 
 /**
  * Binds the account and password fields and wires the five buttons of the login screen once the
- * content view is set.
+ * content view is set. Done, go or Enter on the password field acts as a tap on the login button.
  */
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
@@ -32,6 +35,16 @@
         // the layout.
         usernameInput = (EditText) hasViews.findViewById(R.id.login_username);
         passwordInput = (EditText) hasViews.findViewById(R.id.login_password);
+        // The keyboard's done, go or Enter on the password field submits the same way the login
+        // button does; without a password field there is nothing to listen on.
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return submitFromKeyboard(actionId, keyEvent);
+                }
+            });
+        }
         // One local is reused for each button; a button missing from the layout is skipped and
         // gets no listener.
         View view = hasViews.findViewById(R.id.login_button);
@@ -54,6 +67,29 @@
         if (view != null) {
             view.setOnClickListener(new LoginRegisterClickListener(this));
         }
+    }
+
+    /**
+     * Handles an editor action from the password field. Done, go and a hardware Enter press are
+     * treated as a tap on the login button, so the click goes through the button's own listener.
+     * When the current layout has no login button, or it is disabled, the action is left to the
+     * field's default handling. The key up that follows an Enter press is consumed without a
+     * click, so one press submits once.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        View button = findViewById(R.id.login_button);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        button.performClick();
+        return true;
     }
 
     @Override
